The script-facing method dispatch in ImageDescription repeats itself: each method name is written twice when a method reference is looked up, so a typo could bind a script to the wrong method. State each name once there and keep the shutdown dispatch equally plain, with no change for scripts.

In `getProperty`, each of the thirteen script-callable names has its own case, and each case returns a `MethodRef` built from `this` and the same name again as a literal. The two copies agree today, but nothing enforces that. If one were mistyped, a lookup of `getLevel` could return a reference to some other method, and the compiler would accept it. The `shutdown` case in `invokeMethod` has a milder form of the same clutter: it opens a block and declares a local `gl` only to pass it on in the next line, while the neighbouring `setOverlay` and `createResourceForPage` cases cast `args[0]` in place.

Since the switch has already matched `name` against the label, `name` is by definition the string each branch needs. I let the labels fall through to a single `return new MethodRef(this, name)`. I prefer this to a static set of method names, because that would move the names away from the property cases just above and add a second lookup mechanism beside the switch. For `shutdown`, an inline cast matches the cases around it and makes the braces unnecessary.

Looking up `getLevel` gives `new MethodRef(this, "getLevel")` now, and afterwards gives a `MethodRef` on the same object with `name` equal to `"getLevel"`. `m_overlay_desc` still returns `overlay`, and an unlisted name such as `foo` still reaches `super.getProperty`. Invoking `shutdown` with a `GL` argument still casts `args[0]`, calls `shutdown` and returns null; a wrong argument type still fails at the cast.

One subtle difference is that the reference now holds the caller's string instance instead of the literal. That matters only if `MethodRef` compares names by identity, which is improbable but still has to be checked. A test should look up every one of the thirteen names and confirm that each reference carries that name, then check that an unknown name goes to the superclass and that invoking `shutdown` returns null.

@@ -157,31 +157,19 @@
                 case "m_overlay_desc":
                     return overlay;
                 case "getResourceUri":
-                    return new MethodRef(this, "getResourceUri");
                 case "toString":
-                    return new MethodRef(this, "toString");
                 case "shutdown":
-                    return new MethodRef(this, "shutdown");
                 case "getLevel":
-                    return new MethodRef(this, "getLevel");
                 case "expectedSizeX":
-                    return new MethodRef(this, "expectedSizeX");
                 case "createResourceForPage":
-                    return new MethodRef(this, "createResourceForPage");
                 case "getName":
-                    return new MethodRef(this, "getName");
                 case "setOverlay":
-                    return new MethodRef(this, "setOverlay");
                 case "updateExpectedSize":
-                    return new MethodRef(this, "updateExpectedSize");
                 case "expectedSizeY":
-                    return new MethodRef(this, "expectedSizeY");
                 case "setLevel":
-                    return new MethodRef(this, "setLevel");
                 case "createAddOverlay":
-                    return new MethodRef(this, "createAddOverlay");
                 case "getPreferredImageDestinationFormat":
-                    return new MethodRef(this, "getPreferredImageDestinationFormat");
+                    return new MethodRef(this, name);
             }
         }
         return super.getProperty(name, calledFromScript, searchOnly, refCounted);
@@ -226,11 +214,9 @@
                 case "setOverlay":
                     overlay = (ImageDescription) args[0];
                     return null;
-                case "shutdown": {
-                    GL gl = (GL) args[0];
-                    shutdown(gl);
-                    return null;
-                }
+                case "shutdown":
+                    shutdown((GL) args[0]);
+                    return null;
                 case "createResourceForPage":
                     return createResourceForPage((PageModel) args[0]);
                 case "getResourceUri":
